The scanned-document mammography step always puts the scanned document on the first monitor and the four current mammography views on the second. Reading rooms that keep the mammography views on their primary monitor and paperwork on a side screen cannot get that arrangement from this step today. I want the step builder to offer a choice of whether the scanned document comes before or after the mammography views. The existing builder must keep its present order so that current protocols look exactly as they do now.

Today `currentStepBuilder()` returns an anonymous `StepBuilder` whose `buildStep` creates two monitor layouts. It creates the 1x1 scanned-document layout with `createScannedDocumentMonitorLayout()` and the 2x2 mammography layout with `createMammographyMonitorLayout`. It then hard-codes their order with `Lists.newArrayList(scannedDocumentMonitorLayout, mammographyMonitorLayout)`. The comment above that line says the order matters, and that is true: the position in the list decides which monitor shows which layout. Nothing in the factory lets anyone pick the other order, so the scanned document always takes the first monitor.

That is the gap. Both layouts are already built independently and are complete on their own, so reversing their order needs no change to how either layout is made. Only the placement is fixed, and it is fixed in the one line that builds the list.

I can see three ways to allow the other order. I could read it from the definition's step options. But `StepOption` values come from elsewhere and I would have to invent one, which would also touch protocol configuration that saved data may depend on. I could add a boolean parameter to the factory method. But a bare `true`/`false` at a call site says nothing about which layout goes where. I prefer a small public enum nested in the factory, `ScannedDocumentPlacement`, with `BEFORE_MAMMOGRAPHY` and `AFTER_MAMMOGRAPHY`. The names state the result, the enum belongs to this factory's own job, and it can grow later if a third arrangement is ever wanted.

The existing entry point must not change behaviour. `SmartMammographyStepBuilder` registers `MammographyScannedDocumentStepBuilderFactory.currentStepBuilder()` for `SmartMammographyStepId.SCAN_DOC_VIEW`, so the no-argument method stays. It delegates to a new overload `currentStepBuilder(ScannedDocumentPlacement)` with `BEFORE_MAMMOGRAPHY`, which is exactly today's order. The anonymous builder moves into the overload and captures the placement as a final parameter. `isSupported` and the `checkStepId` guard in `buildStep` stay as they are. The same goes for the unique id, options and logical step index passed to `BasicProtocolStep`.

The ordering moves into a package-private static helper, `orderMonitorLayouts`. It switches on the placement and returns the two layouts in the requested order. It returns `ArrayList<MonitorLayout>` on purpose: `buildStep` passed an `ArrayList` to `BasicProtocolStep` before, and keeping that type means I do not rely on what that constructor's parameter is declared as. Keeping it package-private and static, like the two layout helpers, lets a test in the same package check the ordering without building a whole step.

A null placement is the one argument that does not make sense. If I left it alone, it would only fail later inside `buildStep`, when the switch runs, far from the mistake. The overload therefore throws `IllegalArgumentException` at once, when the builder is created. That matches the exception type this builder already uses for a wrong step id. The switch also keeps a default branch that throws `IllegalArgumentException` naming the placement, so a future constant that is not handled fails loudly instead of silently dropping a layout.

Here is an example. Take a `SCAN_DOC_VIEW` definition and call `currentStepBuilder().buildStep(definition, orientation, 3)`. Today the step holds `[scannedDocumentLayout, mammographyLayout]` with logical index 3. After the change the same call gives the same list in the same order, because the default delegates to `BEFORE_MAMMOGRAPHY`. With `currentStepBuilder(ScannedDocumentPlacement.AFTER_MAMMOGRAPHY)` the same definition gives `[mammographyLayout, scannedDocumentLayout]`. The mammography layout is still the 2x2 grid of RCC, LCC, RMLO and LMLO for the given orientation, and the scanned-document layout is still the 1x1 current document. Both still hold the same objects as before.

Some behaviour does not change. The grids, the view descriptions and the way `createMammoViewDescriptions` builds its definition are all untouched. The step still always has exactly two monitor layouts, and each appears once whatever the placement. A definition with another step id still gets `IllegalArgumentException` from `checkStepId`, whichever builder is used.

The header comment at the top of the file currently says the first layout is always the scanned document and the second is the mammography grid. That would become false for the new placement, so I rewrite that part. It will say that this order is the default and that `AFTER_MAMMOGRAPHY` swaps them. The comment in `buildStep` that called the scanned document first also needs to change. It will now say that the order decides which monitor shows which layout.

Other code might need follow-up. Wherever a site or protocol would choose the placement, probably in `SmartMammographyStepBuilder` or a configuration layer above it, that code still has to be checked before anyone uses the new overload. This work only makes the choice possible here. The one known caller keeps calling the no-argument method and keeps getting today's step.

Tests should pin down four things. First, the default builder produces the scanned-document layout at index 0 and the mammography layout at index 1. Second, `AFTER_MAMMOGRAPHY` reverses that. Third, `orderMonitorLayouts` returns two elements, each layout exactly once, for every enum constant. Fourth, `currentStepBuilder(null)` throws `IllegalArgumentException` at once. It is also worth checking that a non-`SCAN_DOC_VIEW` definition is still rejected by a builder created with `AFTER_MAMMOGRAPHY`, so the new path does not skip the step-id guard.

@@ -1,7 +1,10 @@
 /*
  * Creates the step builder for the scanned-document mammography step. Each built step has two
- * monitor layouts: first a 1x1 layout showing the current scanned document, then a 2x2 layout of
- * the current RCC, LCC, RMLO and LMLO views. The builder accepts only definitions whose id is
+ * monitor layouts: a 1x1 layout showing the current scanned document and a 2x2 layout of the
+ * current RCC, LCC, RMLO and LMLO views. By default the scanned-document layout comes first and
+ * the mammography layout second; a builder created with ScannedDocumentPlacement.AFTER_MAMMOGRAPHY
+ * swaps the two, so the mammography views take the first monitor. The builder accepts only
+ * definitions whose id is
  * SCAN_DOC_VIEW; buildStep checks this again and throws IllegalArgumentException otherwise. The
  * mammography view descriptions come from a fixed SimpleMammographyStepDefinition run through
  * BasicMammographyStepBuilder, so their placement follows the requested anatomical orientation.
@@ -39,7 +42,32 @@
 import java.util.Set;
 
 public class MammographyScannedDocumentStepBuilderFactory {
+    /**
+     * Where the scanned-document monitor layout is placed relative to the mammography monitor
+     * layout in a built step.
+     */
+    public enum ScannedDocumentPlacement {
+        /** The scanned document is on the first monitor, the mammography views on the second. */
+        BEFORE_MAMMOGRAPHY,
+        /** The mammography views are on the first monitor, the scanned document on the second. */
+        AFTER_MAMMOGRAPHY
+    }
+
+    /**
+     * Returns a builder that places the scanned document before the mammography views.
+     */
     public static StepBuilder<SmartMammographyStepDefinition> currentStepBuilder() {
+        return currentStepBuilder(ScannedDocumentPlacement.BEFORE_MAMMOGRAPHY);
+    }
+
+    /**
+     * Returns a builder that places the scanned-document monitor layout as requested.
+     */
+    public static StepBuilder<SmartMammographyStepDefinition> currentStepBuilder(
+            final ScannedDocumentPlacement placement) {
+        if (placement == null) {
+            throw new IllegalArgumentException("placement must not be null");
+        }
         return new StepBuilder<SmartMammographyStepDefinition>() {
 
             @Override
@@ -60,10 +88,10 @@
                 MonitorLayout mammographyMonitorLayout = createMammographyMonitorLayout(orientation,
                         currentStepOptions);
 
-                // The order matters here: the scanned-document layout comes first and the
-                // mammography layout second.
-                ArrayList<MonitorLayout> monitorLayouts = Lists
-                        .newArrayList(scannedDocumentMonitorLayout, mammographyMonitorLayout);
+                // The order matters here: it decides which monitor shows which layout, and it
+                // follows the placement this builder was created with.
+                ArrayList<MonitorLayout> monitorLayouts = orderMonitorLayouts(placement,
+                        scannedDocumentMonitorLayout, mammographyMonitorLayout);
 
                 // The step keeps the definition's unique id and options and takes the caller's
                 // logical step index.
@@ -86,6 +114,24 @@
         ViewDescription viewDescription = DefaultViewDescription.create(new MammographyScannedDocumentDatasetType(),
                 ChronologyTags.CURRENT, LogicalModality.MAMMOGRAPHY, false, grid);
         return new DefaultMonitorLayout(grid, Lists.newArrayList(viewDescription));
+    }
+
+    /**
+     * Puts the two monitor layouts of a step in the order the placement asks for. Each layout
+     * appears exactly once.
+     */
+    static ArrayList<MonitorLayout> orderMonitorLayouts(
+            ScannedDocumentPlacement placement,
+            MonitorLayout scannedDocumentMonitorLayout,
+            MonitorLayout mammographyMonitorLayout) {
+        switch (placement) {
+            case BEFORE_MAMMOGRAPHY:
+                return Lists.newArrayList(scannedDocumentMonitorLayout, mammographyMonitorLayout);
+            case AFTER_MAMMOGRAPHY:
+                return Lists.newArrayList(mammographyMonitorLayout, scannedDocumentMonitorLayout);
+            default:
+                throw new IllegalArgumentException("Unsupported scanned document placement: " + placement);
+        }
     }
 
     /**
